The detail and picker tests check each shown field with its own assertEquals, a dozen in a row for the goods detail and ten for the car detail, and the search and area-picker results likewise check every extra separately. These runs of near-identical lines are hard to read. A regression also surfaces only the first wrong field, hiding the others until it is fixed. Each such group of expectations should read as one table of field and expected value. A failure should report every field of the group at once, named. Every check made today stays.

The two detail tests open a screen, wait for its asynchronous load and then compare the text of one view after another with what was seeded. The goods detail has eleven such comparisons, the car detail ten, each written as assertEquals of a literal against text of the activity and an R.id. The search test has four assertEquals against getStringExtra on the result intent. The area-picker test has two further runs against the picker's result, one of four extras and one of three. Every line in these runs has the same shape: only the id or key and the expected string differ.

Two things follow from that shape. First, the runs are noise: the eye has to skip over the repeated assertEquals, text(d, ...) and getStringExtra to find the only information each line carries, a field and its value. Second, JUnit stops at the first failing assertEquals. If a change in the detail layout broke both the weight and the phone field, the report would name only the weight. The phone failure would appear on the next run, after the first was fixed. For a screen that shows a dozen derived values, such as area names mapped from codes, spec codes mapped to lengths and units appended to numbers, seeing all the mismatches together is what tells a layout change apart from a single mapping bug.

I want each group to become one call that takes the id or key followed by its expected value, pair after pair. I want that call to compare the whole group in a single assertion. The simplest way to get one assertion that still lists every field is to render both sides as text. For each pair I append a line of "name: expected" to one builder and "name: actual" to the other, then assertEquals the two strings. JUnit's failure message for strings shows both texts from the first difference to the last, so every differing line is visible, and the names make the message readable.

For views the name comes from getResources().getResourceEntryName on the id. A failure then reads tv_weights or tv_tel instead of a bare integer. For intents the key itself is the name, joined with "=". The activity helper takes Object varargs, because ids and texts alternate. It casts each even element to Integer before passing it to text, which is called exactly as the tests call it today. The intent helper takes String varargs, since keys and values are both strings.

Here is one concrete case. Suppose tv_weights came to show "10 吨" and tv_tel came up empty. Today the goods test fails at the weight line with expected 10吨 but was 10 吨 and never reaches the phone check. With the table, the single assertion compares two eleven-line texts. The expected side contains "tv_weights: 10吨" and "tv_tel: 13900000001". The actual side contains "tv_weights: 10 吨" and "tv_tel: ", and both differences appear in one report. In the area test, take the first picker result where the city is the finest choice. The expected lines are "provinceCode=320000", "cityCode=320200", "areaCode=0" and "hope_address=无锡市". If the picker wrongly kept an area code, the report would show "areaCode=320201" or whatever came back beside the expected "areaCode=0", together with any other extra that also went wrong.

I considered building a Map of field to expected value with Map.of, since the seeding helpers already use it. That fails for the goods detail, which checks eleven fields in the table, and Map.of stops at ten pairs. Its iteration order is also unspecified, so the failure text would list fields in a different order from run to run. Map.ofEntries would lift the size limit but is more verbose than the pairs themselves. The alternating varargs keep the expected values in the order the screen shows them. JUnit 4 has no assertAll. An ErrorCollector rule would work, but it needs a rule field on the class, and the report lists separate failures without one view of the screen. The string comparison needs nothing beyond assertEquals, which the file already uses.

Nothing gets looser. Every comparison in the replaced runs survives as one line of the table, with the same view id or extra key and the same expected literal. A mismatch in any one line makes the two strings differ, so the single assertion fails whenever any of the old ones would have. A missing extra was a failure before because assertEquals of "0" against null fails. Now null is appended as "null" to the actual line, and since no expected value here is the word null, it still fails and shows which key was missing.

The publish-time checks stay as they are. They match a pattern rather than compare text, so they do not fit the table and remain separate assertTrue calls after it. Their comments stay correct, because they describe only the date. In the goods test the date check used to sit between the delivery time and the view count. Now it follows the whole table. Order matters only for which failure is reported first, and the table reports all of its fields anyway. The slide count, the share text, the address-line checks in the picker and the order checks in the booking tests are not simple field-equals-text runs. I leave them alone.

Malformed calls fail loudly rather than pass quietly. An odd number of arguments makes the loop read one element past the end and throw ArrayIndexOutOfBoundsException. A string where an id belongs throws ClassCastException at the Integer cast. So a typo in a table cannot turn into a skipped check. One theoretical weakness of comparing joined text is a shown value containing a newline that mimics the next line. None of the expected or shown values in these tables contain one, since the only newline-bearing text in the tests is the shared line, which is checked elsewhere.

The car detail has both tv_cartype and tv_carType, and both expect 厢式车. Their resource names differ only in case, and both appear in the table as separate lines, so both checks remain distinct and a failure says which one. The helpers go next to the other small assertion helpers near toast and shared, before the sharing helper. Each has a short doc comment in the file's style saying what it compares and why it compares everything at once.

The search test's result shrinks to one call naming starting, destination, car_spec and car_type with 320100, 110105, 3 and 16. The comment above it already says the search answers with codes rather than names, so it stays true. In the area test, the comment before the first result run explains that an unchosen level answers "0" and that hope_address holds only the finest name. I fold it into a comment just above the table so it still introduces those values. The comment before the second run, about province row 1 and both lower levels resetting, already precedes the place where the table goes and stays unchanged.

No names other code could rely on change. The seeding and navigation helpers keep their signatures, the new helpers are private, and no import is needed: Activity and Intent are already imported, and StringBuilder is in java.lang. Every test keeps its name and its sequence of actions. Only the way each group of field checks is stated and reported changes, which a maintainer notices solely when a group fails.

@@ -204,6 +204,28 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Compares the shown text of each view id with the text after it, all in one assertion so a mismatch lists every field. */
+	private static void assertTexts(Activity a, Object... idsAndTexts) {
+		StringBuilder want = new StringBuilder(), got = new StringBuilder();
+		for (int k = 0; k < idsAndTexts.length; k += 2) {
+			// Each line is keyed by the view's resource name so a failure names the field.
+			String name = a.getResources().getResourceEntryName((Integer) idsAndTexts[k]);
+			want.append(name).append(": ").append(idsAndTexts[k + 1]).append('\n');
+			got.append(name).append(": ").append(text(a, (Integer) idsAndTexts[k])).append('\n');
+		}
+		assertEquals(want.toString(), got.toString());
+	}
+
+	/** Compares each named string extra of the intent with the value after it, all at once like assertTexts. */
+	private static void assertExtras(Intent i, String... keysAndValues) {
+		StringBuilder want = new StringBuilder(), got = new StringBuilder();
+		for (int k = 0; k < keysAndValues.length; k += 2) {
+			want.append(keysAndValues[k]).append('=').append(keysAndValues[k + 1]).append('\n');
+			got.append(keysAndValues[k]).append('=').append(i.getStringExtra(keysAndValues[k])).append('\n');
+		}
+		assertEquals(want.toString(), got.toString());
+	}
+
 	/** The text the OnekeyShare stand-in handed to the system chooser. */
 	private static String shared(Activity a) {
 		Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -241,20 +263,21 @@
 		// the end is the one the list passed.
 		GoodsDetailActivity d = open(GoodsDetailActivity.class, in);
 		waitFor(() -> text(d, R.id.tv_goodsName).equals("钢材"));
-		assertEquals("江苏省—南京市—玄武区", text(d, R.id.tv_startarea));
-		assertEquals("浙江省—杭州市", text(d, R.id.tv_destination));
-		assertEquals("10吨", text(d, R.id.tv_weights));
-		assertEquals("20立方", text(d, R.id.tv_volume));
-		assertEquals("4.2米", text(d, R.id.tv_carspec));
-		assertEquals("厢式车", text(d, R.id.tv_cartype));
-		assertEquals("2026-12-20 10:00", text(d, R.id.tv_delivertime));
+		assertTexts(d,
+				R.id.tv_startarea, "江苏省—南京市—玄武区",
+				R.id.tv_destination, "浙江省—杭州市",
+				R.id.tv_weights, "10吨",
+				R.id.tv_volume, "20立方",
+				R.id.tv_carspec, "4.2米",
+				R.id.tv_cartype, "厢式车",
+				R.id.tv_delivertime, "2026-12-20 10:00",
+				R.id.tv_scantimes, "浏览:1次",
+				R.id.tv_tel, "13900000001",
+				R.id.tv_persons, "张三",
+				R.id.tv_content, "轻拿轻放");
 		// Only the format of the publish time is checked, since the server stamps it when
 		// publishing.
 		assertTrue(text(d, R.id.tv_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals("浏览:1次", text(d, R.id.tv_scantimes));
-		assertEquals("13900000001", text(d, R.id.tv_tel));
-		assertEquals("张三", text(d, R.id.tv_persons));
-		assertEquals("轻拿轻放", text(d, R.id.tv_content));
 		ViewGroup play = d.findViewById(R.id.mAbSlidingPlayView);
 		assertEquals(View.VISIBLE, play.getVisibility());
 		assertEquals(2, ((ViewGroup) play.getChildAt(0)).getChildCount());
@@ -292,16 +315,17 @@
 
 		CarDetailActivity d = open(CarDetailActivity.class, in);
 		waitFor(() -> text(d, R.id.tv_carNum).equals("苏A 12345"));
-		assertEquals("厢式车", text(d, R.id.tv_cartype));
-		assertEquals("厢式车", text(d, R.id.tv_carType));
-		assertEquals("4.2米", text(d, R.id.tv_carSpec));
-		assertEquals("江苏省—南京市—玄武区", text(d, R.id.tv_startarea));
-		assertEquals("浙江省—杭州市", text(d, R.id.tv_destination));
-		assertEquals("13900000011", text(d, R.id.tv_telphone));
-		assertEquals("张三", text(d, R.id.tv_people));
-		assertEquals("中山路1号", text(d, R.id.tv_caraddress));
-		assertEquals("回程车", text(d, R.id.tv_content));
-		assertEquals("浏览:1次", text(d, R.id.tv_scantimes));
+		assertTexts(d,
+				R.id.tv_cartype, "厢式车",
+				R.id.tv_carType, "厢式车",
+				R.id.tv_carSpec, "4.2米",
+				R.id.tv_startarea, "江苏省—南京市—玄武区",
+				R.id.tv_destination, "浙江省—杭州市",
+				R.id.tv_telphone, "13900000011",
+				R.id.tv_people, "张三",
+				R.id.tv_caraddress, "中山路1号",
+				R.id.tv_content, "回程车",
+				R.id.tv_scantimes, "浏览:1次");
 		assertTrue(text(d, R.id.tv_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		// The car was published with one picture path, which gives one slide.
 		assertEquals(1, ((ViewGroup) ((ViewGroup) d.findViewById(R.id.mAbSlidingPlayView)).getChildAt(0)).getChildCount());
@@ -453,10 +477,7 @@
 		// destination 110105, spec 3 and type 16.
 		assertEquals(3, shadowOf(s).getResultCode());
 		Intent result = shadowOf(s).getResultIntent();
-		assertEquals("320100", result.getStringExtra("starting"));
-		assertEquals("110105", result.getStringExtra("destination"));
-		assertEquals("3", result.getStringExtra("car_spec"));
-		assertEquals("16", result.getStringExtra("car_type"));
+		assertExtras(result, "starting", "320100", "destination", "110105", "car_spec", "3", "car_type", "16");
 
 		shadowOf(main).receiveResult(request[0], 3, result);
 		waitFor(() -> main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchGoodsMenuFragment);
@@ -505,12 +526,13 @@
 		a.findViewById(R.id.btn_right).performClick();
 		assertEquals(8, shadowOf(a).getResultCode());
 		Intent r = shadowOf(a).getResultIntent();
-		assertEquals("320000", r.getStringExtra("provinceCode"));
-		assertEquals("320200", r.getStringExtra("cityCode"));
 		// A level that was not chosen is answered as "0", and hope_address holds only the finest
 		// name.
-		assertEquals("0", r.getStringExtra("areaCode"));
-		assertEquals("无锡市", r.getStringExtra("hope_address"));
+		assertExtras(r,
+				"provinceCode", "320000",
+				"cityCode", "320200",
+				"areaCode", "0",
+				"hope_address", "无锡市");
 
 		shadowOf(s).receiveResult(area, 8, r);
 		assertEquals("江苏省-无锡市", text(s, R.id.tv_starting));
@@ -524,9 +546,7 @@
 		r = shadowOf(a).getResultIntent();
 		// Province row 1 answers code 310000, and both lower levels reset to "0" although an area
 		// had been picked.
-		assertEquals("310000", r.getStringExtra("provinceCode"));
-		assertEquals("0", r.getStringExtra("cityCode"));
-		assertEquals("0", r.getStringExtra("areaCode"));
+		assertExtras(r, "provinceCode", "310000", "cityCode", "0", "areaCode", "0");
 
 		// a stored list whose second city has no areas: picking it after the first shows none
 		AbSharedUtil.putString(context(), "areaInfo",
